The text returned for "http.get" and "http.post" is always decoded with the device's default charset, whatever the server says. A page that fetches content served as, say, "text/html; charset=GBK" or "ISO-8859-1" gets garbled text back in "http.success", and it cannot repair that because only the decoded string reaches it. The response text should be decoded with the charset that the server names in its Content-Type, falling back to today's behaviour when none is named or the name is unusable. The success message should also tell the page which charset was actually used.

When the status is 200 and the request is not a "file" download, the body is collected into a ByteArrayOutputStream and turned into text with outStream.toString(). That call uses the platform default charset. The code already reads contentType from the connection, and the comment beside the call admits that it is ignored. So any server that declares a charset other than the device default produces mojibake in contentValue. The page receives only that string, so the original bytes are lost and it cannot re-decode them.

The fix belongs at that decoding step. The information needed is already in hand: contentType holds the raw Content-Type header value, for example "text/html; charset=GBK". I want a small private helper in HttpRunnable that pulls the charset parameter out of that value. It should return the name only if the platform supports it, and otherwise return null. The decode then uses ByteArrayOutputStream.toString(String charsetName) with that name. If the helper returns null, it uses Charset.defaultCharset().name(), which decodes exactly as the current toString() does. Using the default name rather than keeping a second branch also means I always have a concrete charset name to report.

I considered another route: let the page pass a charset of its own through a new entry in getParameterTable. That changes the parameter list that the plugin manager probably uses to map incoming messages, and it makes every caller guess something the server already states. Honouring the server's declaration fixes the common case without touching the message contract. I also leave "file" downloads alone, since they are written to disk as raw bytes and never decoded.

Parsing has a few edge cases. contentType can be null when the server sends no Content-Type at all, so the helper returns null straight away. The header is split on ';' and the first segment, the media type, is skipped. Each later segment is trimmed and split at its first '='. The parameter name is compared case-insensitively, because "Charset=" and "CHARSET=" are legal. A value wrapped in double quotes, such as charset="utf-8", has the quotes stripped. Charset.isSupported throws IllegalCharsetNameException for malformed names, so that call sits in a try block and any failure counts as "no usable charset". An empty name or an unsupported one like "x-made-up" also returns null, which falls back to the default. The helper stops at the first charset parameter, whether or not it is usable.

The only change a caller notices is one new field in "http.success" for get and post: "charset", the name of the charset actually used to decode contentValue. It is present on every successful non-file result, the default charset's name included, so a page can always tell how its text was produced. "file" results keep their current fields. Progress and error messages, the order of messages, and the "contentType" field are untouched.

The code needs an import of java.nio.charset.Charset. The local charset variable is declared alongside contentValue, before the file check, so that the later block that builds the success object can read it. The comment about decoding with the platform default now describes only the fallback, so I rewrite it to say that the declared charset wins.

For examples, take a get whose response has Content-Type "text/html; charset=GBK" and the two body bytes 0xD6 0xD0. On a device whose default is UTF-8, the present code yields two replacement characters in contentValue. With the helper it finds "GBK", decodes the bytes to "中", and reports charset "GBK". Now take Content-Type "application/json" with no parameter. The helper returns null, decoding uses the default charset exactly as today, and the success message carries the default's name, for instance "UTF-8".

A test should cover several cases: a quoted charset value, a differently cased parameter name, an unsupported name and a missing header, each checking both contentValue and the reported charset. It should also confirm that a "file" request produces no charset field and writes the same bytes as before.

@@ -21,6 +21,7 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -440,11 +441,17 @@
 					}
 					
 					String contentValue = null;
+					String charset = null;
 					if (_typeSuffixName.equals("file") == false)
 					{
-						// toString decodes the bytes with the platform default charset, regardless
-						// of contentType.
-						contentValue = outStream.toString();
+						// The bytes are decoded with the charset named in contentType when it is a
+						// supported one, otherwise with the platform default charset.
+						charset = parseCharset(contentType);
+						if (charset == null)
+						{
+							charset = Charset.defaultCharset().name();
+						}
+						contentValue = ((ByteArrayOutputStream)outStream).toString(charset);
 					}
 					outStream.close();
 					inStream.close();
@@ -464,6 +471,7 @@
 					else
 					{
 						jsonResult.put("contentValue", contentValue);
+						jsonResult.put("charset", charset);
 					}
 					_pluginManager.sendMessage("http.success", jsonResult);
 				}
@@ -495,6 +503,49 @@
 				catch (Exception e1){}
 				_pluginManager.sendMessage("http.error", jsonError);
 			}
+		}
+
+		/**
+		 * 从Content-Type中取出charset参数
+		 * Returns the name given by the first charset parameter of contentType, or null when there
+		 * is none, or it is empty, malformed or not supported by the platform.
+		 * @param contentType Content-Type头的值，可以为null
+		 * @return
+		 */
+		private String parseCharset(String contentType)
+		{
+			if (contentType == null)
+			{
+				return null;
+			}
+			String[] parts = contentType.split(";");
+			for (int i = 1; i < parts.length; i ++)
+			{
+				String part = parts[i].trim();
+				int eqIndex = part.indexOf('=');
+				if (eqIndex == -1 || part.substring(0, eqIndex).trim().equalsIgnoreCase("charset") == false)
+				{
+					continue;
+				}
+				String name = part.substring(eqIndex + 1).trim();
+				// 去掉引号，如 charset="utf-8"
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+				{
+					name = name.substring(1, name.length() - 1).trim();
+				}
+				try
+				{
+					if (name.equals("") == false && Charset.isSupported(name))
+					{
+						return name;
+					}
+				}
+				catch (Exception e)
+				{
+				}
+				return null;
+			}
+			return null;
 		}
 
 		/**
